Once the sixth digit of the front number is typed, nothing happens: the user has to notice that the field is full and tap the dots to carry on with the back digits. The keyboard's action key does not help either. Screens should be able to ask, optionally, to be told when the user completes the front number, so that they can open the back-number pad at once. When they ask for this, the keyboard should offer a Next key that does the same while the front number is full and does nothing while it is incomplete. Screens that do not ask for it must behave as they do today.

The front field's `onValueChange` does one thing today: it keeps the digits of the new text, cuts them to six and passes the result to `onFrontNumberChange`. Nothing distinguishes the edit that completes the number from any other edit. According to the KDoc, the back-number pad opens when the user taps the dots, so `onBackNumberClick` is the only way forward from this composable. The keyboard does not help, because `KeyboardOptions` sets only the keyboard type and names no action that leads to the back digits.

A caller could look at the length inside its own `onFrontNumberChange`, but that is awkward. It would have to repeat the limit of six, which belongs to this field, and it would misjudge surplus keystrokes. With `frontNumber` at "900115", typing a 3 at the end produces "9001153", which is cleaned to "900115" and delivered again. A simple check for six digits in the caller would then treat that keystroke as a fresh completion. The field knows both the value before the edit and the cleaned value after it, so it is the right place to decide.

I therefore add an optional callback, `onFrontNumberComplete`, which runs when `frontNumber` has fewer than six digits and the cleaned text has exactly six. I considered calling `onBackNumberClick` directly, which needs no new parameter, but that would make the pad open by itself for every existing caller. A nullable parameter that defaults to null and stands last in the list keeps present calls compiling, whether they pass arguments by name or by position. Opening the pad stays the caller's decision.

I also considered an effect keyed on the length of `frontNumber`. It would run as well when a screen is composed with a number already filled in, and a pad that opens before the user has touched anything would be a surprise. Checking inside `onValueChange` ties the callback to an actual edit. The order matters too: `onFrontNumberChange` is called first, so a caller that stores the text there already holds all six digits when the completion callback arrives.

Take `frontNumber` at "90011" and a typed 5. Today the caller receives `onFrontNumberChange("900115")` and nothing else; with the change it receives the same call, followed by `onFrontNumberComplete`. Pasting "900115-1" into an empty field is cleaned to "900115" in both versions, and the new one also reports completion, because the length goes from zero to six. Typing a seventh digit still delivers "900115" but reports nothing, since the field was already full. Deleting a digit and typing it again does report completion a second time, which is what someone correcting a typo would want.

That leaves the user who dismisses the pad and returns to a full front field, where no edit takes place. For that case the keyboard shows `ImeAction.Next` whenever the callback is supplied, and the key runs the callback if `frontNumber` has six digits. With fewer digits the key deliberately does nothing, so focus does not leave a half-typed number. Without the callback the action is `ImeAction.Default`, which is what leaving the argument out amounts to, and the `onNext` handler has no Next key to serve.

The limit now matters in three places, namely the cut, the completion check and the Next key, so I give it a private constant. The comment that mentions `take(6)` has to be reworded accordingly, and the KDoc should say when the callback runs. One limit remains: the check compares against the `frontNumber` of the latest composition, so two edits that arrive before the caller's new value is composed could both count as completing. A callback that merely opens a pad should tolerate that, though callers still have to be checked when they adopt it.

A test should pin down that going from five digits to six calls `onFrontNumberChange` and then the completion callback, once each, and that a seventh digit does not trigger it. It should also cover the paste with a dash, a field composed with six digits already present, and the Next key at five and at six digits. A last case without the callback should confirm that edits still arrive cleaned as before.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,15 +29,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.valdevio.dallalia.R
 import design.theme.AppColors
 import design.theme.AppTheme
 
+// How many digits the front number holds when it is complete.
+private const val FRONT_NUMBER_LENGTH = 6
+
 /**
  * The resident number: the six front digits (the birth date) typed in, then a dash and the seven
  * back digits, drawn as dots and named "주민등록번호 뒷자리"; tapping them opens the back-number pad ([onBackNumberClick]).
+ *
+ * [onFrontNumberComplete] runs when an edit fills the last missing front digit, right after
+ * [onFrontNumberChange] has received the full number. While it is set, the keyboard also shows a
+ * Next key, which runs it again as long as the front number is full. A front number that is
+ * already full when the field first appears does not trigger it.
  */
 @Composable
 fun ResidentNumberInputField(
@@ -46,6 +56,7 @@
     onBackNumberClick: () -> Unit,
     backNumber: CharArray,
     focusRequester: FocusRequester,
+    onFrontNumberComplete: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -55,17 +66,36 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Edits are cleaned before they reach the caller: "90a0115x3" keeps the digits 9001153,
-        // and take(6) cuts that to "900115". The field shows frontNumber, so the cleaned text
-        // appears only once the caller stores it back.
+        // and FRONT_NUMBER_LENGTH cuts that to "900115". The field shows frontNumber, so the
+        // cleaned text appears only once the caller stores it back.
         BasicTextField(
             value = frontNumber,
-            onValueChange = { value -> onFrontNumberChange(value.filter { it.isDigit() }.take(6)) },
+            onValueChange = { value ->
+                val cleaned = value.filter { it.isDigit() }.take(FRONT_NUMBER_LENGTH)
+                onFrontNumberChange(cleaned)
+                // Only the step from incomplete to full counts: a seventh digit typed into
+                // "900115" is cut off again and must not report completion a second time.
+                if (frontNumber.length < FRONT_NUMBER_LENGTH && cleaned.length == FRONT_NUMBER_LENGTH) {
+                    onFrontNumberComplete?.invoke()
+                }
+            },
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focusRequester),
             textStyle = AppTheme.typography.body1,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = if (onFrontNumberComplete == null) ImeAction.Default else ImeAction.Next,
+            ),
+            // With digits still missing, Next does nothing, so focus stays in the front field.
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    if (frontNumber.length == FRONT_NUMBER_LENGTH) {
+                        onFrontNumberComplete?.invoke()
+                    }
+                },
+            ),
         )
         // A fixed separator that is not part of either number's value.
         Text(text = "-", modifier = Modifier.padding(horizontal = 8.dp), style = AppTheme.typography.body1)
